Saving a recipe's ingredients is unreliable. Writing the ingredient list a second time for the same recipe adds a full second copy, so the recipe then shows every ingredient twice, in order. A row that fails to insert in the middle of a list is silently skipped while the others are kept, and the caller cannot tell. Storing a recipe's ingredients should replace whatever was stored for that recipe, succeed or fail as a whole, and tell the caller which happened. That way a recipe never ends up with a doubled or half-written ingredient list.

Today insertIngredientArray loops over the list and calls sqliteHelper.getWritableDatabase().insert once per ingredient. Then it closes the database. Nothing runs before the loop, so rows already stored for the same recipe stay in place. The table has no key: createTable only declares RECIPEID, MYORDER, ADDEDTOLIST and NAME as plain columns. A second insert of the same ingredients therefore stacks a second copy under the same RECIPEID. The createTable comment already admits this.

The read side makes the damage visible. getAllIngredientByRecipeId returns every row whose RECIPEID matches, sorted by MYORDER ascending. Say recipe 7 is saved with two ingredients at orders 0 and 1, then saved again unchanged. The table holds four rows, and the read returns four ingredients in the order 0, 0, 1, 1. After the change the second save first removes recipe 7's rows, and the read returns just 0 and 1.

The second weakness is failure handling. SQLiteDatabase.insert does not throw on a constraint or write problem; it returns -1. The loop ignores the result. Take a list of three where the second insert fails: rows one and three are written, row two is missing, and the method returns normally. With a transaction, a check on each insert result and a rollback on -1, the same input leaves the table exactly as it was. The caller is told the write failed.

I want a single transaction around both the clearing and the inserting. If the old rows are deleted in one step and the new ones written outside a transaction, a failure midway can leave a recipe with no ingredients at all. That is worse than a duplicate. With beginTransaction, setTransactionSuccessful only when every insert returned a row id, and endTransaction in a finally block, either the whole replacement happens or nothing does. Putting close in the same finally also means the database is closed when an exception propagates. Before, an exception skipped the close.

Which rows to clear? The method receives only Ingredient objects, each carrying its own recipeId, so I collect the distinct recipe ids from the list into a HashSet. I delete each of those once, then insert the list in its given order. A list that mixes two recipes replaces both. A list whose ingredients all share one id, which is probably the normal call from the recipe table, deletes once. The delete itself goes into a small private helper that builds its where clause the same way getAllIngredientByRecipeId already does: RECIPEID concatenated with the integer id. Both sides then select rows identically.

I considered a unique key on RECIPEID and MYORDER with a replace-on-conflict insert. That changes the stored schema, and existing installs would only pick it up through a drop and recreate in SqliteManager. It would also keep stale rows when a recipe's new list is shorter than its old one. Clearing by recipe id inside the write fixes both cases without touching createTable's SQL or the columns Ingredient.toContentValue fills.

The signature goes from void to boolean. Callers that use it as a plain statement still compile and behave as before on success. A caller that cares can now react to false. An empty list opens and commits an empty transaction, deletes nothing and returns true. That matches today, where an empty list writes nothing. If several ingredients in one list carry the same MYORDER, all of them are still stored; this change does not try to police the order values. The getWritableDatabase call now happens once and the handle is reused, which is the same object the helper was returning on every loop pass anyway.

Three comments become false and need mending. The header says ingredients are "bulk-inserted", which no longer describes the replace behaviour. The createTable comment says repeated inserts duplicate ingredients. The insertIngredientArray comment says there is no transaction and that earlier rows survive a failure. The ADDEDTOLIST part of the createTable comment stays true and stays. I also need one new import, java.util.HashSet, next to the existing ArrayList import.

A test should pin down four things. First, inserting the same two ingredients for a recipe twice leaves getAllIngredientByRecipeId returning exactly two items with orders 0 and 1. Second, inserting a shorter list after a longer one for the same recipe drops the extra rows. Third, ingredients of a different recipe id are untouched when another recipe is replaced. Fourth, a list containing a row that cannot be inserted returns false and leaves the previously stored list intact. An empty list should return true and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores each recipe's ingredients with their position and an integer addedToList flag.
- * Ingredients are bulk-inserted from Ingredient objects and read back per recipe, ordered by
+ * Ingredients are written from Ingredient objects, replacing any list stored earlier for the same
+ * recipe, and read back per recipe, ordered by
  * position; DbTbRecipe pulls them through SqliteManager to fill Recipe.ingredients.
  */
 package vn.zenvodor.foodrecipes.database;
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.zenvodor.foodrecipes.data.Ingredient;
 
@@ -31,7 +33,7 @@
 
     /**
      * ADDEDTOLIST is a plain integer column that nothing here restricts to 0 or 1, and there is no
-     * key, so repeated inserts duplicate ingredients.
+     * key; insertIngredientArray keeps one list per recipe by clearing that recipe's rows first.
      */
     public void createTable(SQLiteDatabase db) {
         StringBuilder sqlCreateTable = new StringBuilder();
@@ -49,14 +51,44 @@
     }
 
     /**
-     * Writes one row per ingredient with no transaction, so a failed insert midway leaves the
-     * earlier rows in place; the database is closed afterwards.
+     * Replaces the stored ingredients of every recipe that appears in the list. The old rows of
+     * those recipes are deleted and the new ones inserted inside one transaction, so either the
+     * whole list is stored or the table is left as it was; the database is closed afterwards.
+     *
+     * @return true if every row was written, false if an insert failed and the work was rolled back
      */
-    public void insertIngredientArray(ArrayList<Ingredient> arrayList) {
-        for (Ingredient ingredient : arrayList) {
-            sqliteHelper.getWritableDatabase().insert(TABLE_NAME, null, ingredient.toContentValue());
+    public boolean insertIngredientArray(ArrayList<Ingredient> arrayList) {
+        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            HashSet<Integer> recipeIds = new HashSet<Integer>();
+            for (Ingredient ingredient : arrayList) {
+                recipeIds.add(ingredient.recipeId);
+            }
+            for (Integer recipeId : recipeIds) {
+                deleteIngredientsOfRecipe(db, recipeId);
+            }
+            boolean allInserted = true;
+            for (Ingredient ingredient : arrayList) {
+                if (db.insert(TABLE_NAME, null, ingredient.toContentValue()) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        sqliteHelper.getWritableDatabase().close();
+        return success;
+    }
+
+    private void deleteIngredientsOfRecipe(SQLiteDatabase db, int recipeId) {
+        db.delete(TABLE_NAME, COLUMN_RECIPEID + " = " + recipeId, null);
     }
 
     public ArrayList<Ingredient> getAllIngredientByRecipeId(int recipeId){
